The example host only understands one form of entrypoint in fabric.mod.json: a plain class name, which it instantiates through its public no-argument constructor. Fabric's default language adapter also accepts "pkg.Class::member", naming a static field that holds the initializer or a method to run as the initializer. A mod written that way fails here with a confusing class-not-found error. The host should accept both reference forms. It should reject entries that ask for another language adapter with a clear message. A class that does not implement the entrypoint interface should also get a clear error instead of a reflection failure.

Today `callEntrypoints` reads the entry, takes either the string itself or the object's "value", and goes straight to `LOADER.loadClass(name).getConstructor()`. It then invokes the entrypoint method on the new instance. That is exactly Fabric's rule for a bare class name, and nothing else. The object form of an entry can also carry an "adapter" key, and that key is silently ignored.

Take the entry "com.zalririx.Mod::init". The whole string goes to `loadClass`. Because it starts with "com.zalririx.", `isGameClass` accepts it, and `classBytes` asks the parent for the resource "com/zalririx/Mod::init.class". That resource does not exist, so the bytes are null and are handed to the transformer. At best this ends in a `ClassNotFoundException` for a class literally named with "::" in it. A reference outside the game packages goes to the parent loader and fails the same way. Either way the mod author learns nothing about what the host actually supports.

The class-name form has a smaller problem. If the named class exists but does not implement `ModInitializer`, the constructor runs and then `init.invoke` throws an `IllegalArgumentException` about the object not being an instance of the declaring class. The message is accurate but unhelpful. An `IllegalStateException` naming both the entry and the interface, in the style of the existing "requested before the mixins were set up" message, tells the author what is wrong.

I want to keep `callEntrypoints` as the place that walks the JSON, and move the "turn a value into an instance" step into its own method, `createEntrypoint`. That method takes the value and the interface `Method`. It gets the interface from `init.getDeclaringClass()` and needs the method itself to compare parameter counts. Passing `init` rather than the type name avoids loading the interface twice.

The adapter check stays in `callEntrypoints`, because only there do we still hold the JSON object. A missing "adapter" counts as "default", and so does a plain string entry. Anything else fails with a message that names the entry and the adapter. Implementing other adapters is out of scope; the host exists to run a Java mod.

For a value without "::", the behaviour stays as it is: `LOADER.loadClass(value)`, then `getConstructor()` through the existing `invoke(Constructor)` helper, so constructor exceptions are still unwrapped. The only addition is the `isAssignableFrom` check, made before construction. A wrong class therefore fails early and runs no constructor side effects.

For "owner::member", the value is split at the first "::". If the owner or the member is empty, or the member contains another "::", the reference is malformed and is rejected. I then look for both a declared field and declared methods with that name on the owner. This follows the default adapter's rule that a name matching both is ambiguous, instead of silently preferring one. `getDeclaredField` throws `NoSuchFieldException` when there is no field, which is the ordinary "it's a method" case, so that exception is swallowed with a comment.

A field must be static, since there is no instance to read it from. Its value must be an instance of the interface, checked with `type.isInstance`, which also rejects null. `setAccessible(true)` is fine here. The mod's classes live in the unnamed module of `LOADER`, and unnamed modules are open to reflection from this loader's unnamed module. Reading the field initialises the owner class, which is what a mod declaring a static initializer field expects.

For a method, exactly one declared method must carry the name, because overloads cannot be told apart from a bare name. Its parameter count must match the entrypoint method's, which is zero for both `onInitialize` and `onInitializeClient`. A static target needs no receiver. An instance target gets one from `c.getConstructor()`, matching how the plain form builds instances. The receiver is created once when the entrypoint is built, not on every call.

The result must be an object of the interface type, because `callEntrypoints` still calls `init.invoke` on it. `java.lang.reflect.Proxy` is the natural fit, and the alternative of calling the target method directly from `callEntrypoints` would split the two reference forms into separate call paths. I create the proxy in `LOADER`, where the interface was loaded, so the interface is visible to it. The handler answers `equals`, `hashCode` and `toString` itself, with identity semantics and a short description. It forwards every other call to the target through the existing `invoke(Method, Object, Object...)`, which unwraps `InvocationTargetException`. A null `args` for the zero-argument call becomes an empty array. A runtime exception thrown by the mod's method therefore reaches `boot()` unchanged, just as it does for the constructor form.

I prefer building on the reflection helpers the file already has over a `MethodHandle` or `LambdaMetafactory` approach. The file already routes every entrypoint and console call through its two `invoke` helpers to keep exception unwrapping consistent, and the proxy keeps using them. A metafactory would also need a `Lookup` with access to the mod's class, which is more machinery than an example host needs.

Edge cases: a private static method or field works because of `setAccessible`. A non-public constructor for an instance-method target still fails with `NoSuchMethodException`, as the plain form does today. Mixins are applied before `callEntrypoints` runs, so the transformer is set when the owner class loads, and the new path causes no early class loading. Callers see no change: `boot()` and `classLoader()` keep their signatures, and the `Console` start is untouched. The imports gain `Field`, `Modifier`, `Proxy` and `ArrayList`.

Tests should pin down each form against the stand-in `ModInitializer`:
- a bare class name still constructs once and runs `onInitialize` once;
- "Owner::INSTANCE" with a static field runs that instance;
- "Owner::start" with a static method calls it once;
- "Owner::start" with an instance method constructs the owner once and then calls it;
- a field and a method sharing a name, overloads, a non-static field and a missing member each raise `IllegalStateException`;
- an object entry with "adapter": "kotlin" is rejected before the entry's class is loaded;
- a class that does not implement the interface is rejected before its constructor runs.

@@ -5,9 +5,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -95,8 +99,85 @@
 		Method init = LOADER.loadClass(type).getMethod(method);
 		for (JsonElement entry : entrypoints.getAsJsonArray(key)) {
 			String name = entry.isJsonObject() ? entry.getAsJsonObject().get("value").getAsString() : entry.getAsString();
-			invoke(init, invoke(LOADER.loadClass(name).getConstructor()), new Object[0]);
-		}
+			String adapter = entry.isJsonObject() && entry.getAsJsonObject().has("adapter")
+					? entry.getAsJsonObject().get("adapter").getAsString() : "default";
+			if (!adapter.equals("default")) {
+				throw new IllegalStateException("entrypoint " + name + " needs language adapter " + adapter + "; only the default one is available");
+			}
+			invoke(init, createEntrypoint(name, init), new Object[0]);
+		}
+	}
+
+	/**
+	 * One entrypoint as Fabric's default language adapter reads it: "pkg.Class" is a new instance of the class, while
+	 * "pkg.Class::member" is either a static field holding the instance or a method that the entrypoint method is
+	 * forwarded to, static or on a new instance of the class.
+	 */
+	private static Object createEntrypoint(String value, Method init) throws Throwable {
+		Class<?> type = init.getDeclaringClass();
+		int split = value.indexOf("::");
+		if (split < 0) {
+			Class<?> c = LOADER.loadClass(value);
+			if (!type.isAssignableFrom(c)) {
+				throw new IllegalStateException("entrypoint class " + value + " does not implement " + type.getName());
+			}
+			return invoke(c.getConstructor());
+		}
+		String owner = value.substring(0, split);
+		String member = value.substring(split + 2);
+		if (owner.isEmpty() || member.isEmpty() || member.contains("::")) {
+			throw new IllegalStateException("malformed entrypoint reference " + value);
+		}
+		Class<?> c = LOADER.loadClass(owner);
+		Field field = null;
+		try {
+			field = c.getDeclaredField(member);
+		} catch (NoSuchFieldException e) {
+			// Not a field: the member must be a method.
+		}
+		List<Method> methods = new ArrayList<>();
+		for (Method m : c.getDeclaredMethods()) {
+			if (m.getName().equals(member)) {
+				methods.add(m);
+			}
+		}
+		if (field != null) {
+			if (!methods.isEmpty()) {
+				throw new IllegalStateException("entrypoint " + value + " is ambiguous: " + owner + " has both a field and a method named " + member);
+			}
+			if (!Modifier.isStatic(field.getModifiers())) {
+				throw new IllegalStateException("entrypoint field " + value + " must be static");
+			}
+			field.setAccessible(true);
+			Object instance = field.get(null);
+			if (!type.isInstance(instance)) {
+				throw new IllegalStateException("entrypoint field " + value + " does not hold a " + type.getName());
+			}
+			return instance;
+		}
+		if (methods.size() != 1) {
+			throw new IllegalStateException(methods.isEmpty() ? owner + " has no field or method named " + member
+					: "entrypoint method " + value + " is overloaded");
+		}
+		Method target = methods.get(0);
+		if (target.getParameterCount() != init.getParameterCount()) {
+			throw new IllegalStateException("entrypoint method " + value + " must take " + init.getParameterCount()
+					+ " parameters, like " + type.getName() + "." + init.getName());
+		}
+		target.setAccessible(true);
+		Object receiver = Modifier.isStatic(target.getModifiers()) ? null : invoke(c.getConstructor());
+		return Proxy.newProxyInstance(LOADER, new Class<?>[] {type}, (proxy, called, args) -> {
+			if (called.getDeclaringClass() == Object.class) {
+				if (called.getName().equals("equals")) {
+					return proxy == args[0];
+				}
+				if (called.getName().equals("hashCode")) {
+					return System.identityHashCode(proxy);
+				}
+				return "entrypoint " + value;
+			}
+			return invoke(target, receiver, args == null ? new Object[0] : args);
+		});
 	}
 
 	private static JsonObject readJson(String resource) throws IOException {
